The test host can only tap or swipe, and it replays every gesture with the main looper's clock standing still. Each event gets a later timestamp, but nothing posted by the views runs until after the up. Anything that waits on real elapsed time, above all a long press, can never happen in a test or example. Touch gestures should play out in looper time, with events dispatched at the moments they claim. There should also be a way to hold a finger in place, {"press":[x,y]} or {"press":[x,y,ms]}, so long presses on the calendar can be exercised. Taps and swipes must keep their current coordinates and 100 ms length.

Today the non-method branch of step reads "tap" or else "swipe" into a JSONArray. It then builds one ACTION_DOWN at SystemClock.uptimeMillis() and ten further events whose event times are time + i * 10, the last being ACTION_UP. All eleven are dispatched back to back. The main looper is only idled afterwards, in the loop that calls idleFor(Duration.ofSeconds(1)) and draw() twice. So the timestamps say the gesture lasts 100 ms, but the looper's clock, which is the clock SystemClock follows under Robolectric's paused looper, never moves while the finger is down.

That is why a long press cannot be produced. A view that sees a down posts a delayed check for a long click. The delay is the long press timeout, or that timeout minus the tap timeout when the view sits in a scrolling container and a tap check comes first. The up removes that check. With the clock frozen between down and up, the check is always removed before it could fall due, however long the event times claim the hold was. Even a swipe with hand-picked long event times would not help, because the callbacks run on the looper's clock, not on event times.

The fix follows from that cause. The gesture has to be dispatched in looper time: before each event, the main looper idles up to that event's time, and then the event is dispatched with that same time. The views then see callbacks fall due between events as on a screen. I put this into one protected method, touch(x1, y1, x2, y2, duration). It spreads ten events evenly over duration milliseconds, keeps the down at the start, and keeps the tenth event as the up. Tap and swipe call it with 100, which gives exactly the 10 ms spacing they have today. A new "press" step calls it with the same start and end point and a longer duration.

I considered a cheaper route: keep the frozen dispatch and add a separate "press" branch that dispatches a down, idles, and dispatches an up. That would give press real time while tap and swipe kept timestamps that lie about the clock. Two code paths would then drift apart, and the existing comment about the ten events would apply to only one of them. A single routine also lets a test call touch directly for any duration, and keeps the step method short.

For the press default I use ViewConfiguration.getLongPressTimeout() + 100. The timeout is a static value that depends on the SDK Robolectric emulates, so hard-coding a number would be wrong on some levels. The 100 ms margin is there because with ten evenly spaced events the looper reaches the timeout on one of the idles, and the margin makes sure the last idle strictly passes it. A third element overrides the hold, so {"press":[x,y,200]} gives a press that ends before a long click and can be used to check that a short hold does not count. A negative number makes no sense as a hold, and Duration.ofMillis of a negative span would hand idleFor a backwards step. So the hold is clamped at zero with Math.max.

As an example, take a tap at [100,200]. Today the down carries time t and the up carries t+100, while the looper still reads t when the up arrives. Afterwards idleFor runs the posted click. Under the new lines the looper idles 10 ms before each of the ten events, so it reads t+100 when the up is dispatched, and the event times are again t, t+10, …, t+100. A tap check with a 100 ms timeout may now run just before the up and mark the view pressed, as it would on a device. The long click check is still removed by the up, so a tap still ends in a click.

The second example is {"press":[100,200]}. The events are evenly spaced over getLongPressTimeout() + 100 ms. Somewhere among the ten idles the looper passes down + timeout, the long click check runs and performLongClick fires, and the up then finds the long press handled. Under the present lines the same step would throw a JSONException from getJSONArray("swipe"), since the object has neither "tap" nor "swipe".

The swipe example in the comment stays true: for [280,300,40,300] the fifth event sits at 280 + (40 − 280) * 5 / 10 = 160. I keep the sentence and reword the spacing from "10 ms apart" to "duration / 10 apart", because the spacing now depends on the argument. The interpolation x1 + (x2 - x1) * i / 10 is unchanged, so every coordinate a test relies on today is dispatched exactly as before.

Callers keep their shape. One test class builds {"tap":[...]} and {"swipe":[280,300,40,300]} steps and calls start() and step(). The example runner feeds JSON steps in order and then calls draw(). None of that changes: the keys, the arity and the final two idle-and-draw rounds are as before. A step with none of the three keys still reaches step.getJSONArray("swipe") and throws the same JSONException, because the key is chosen as "tap", then "press", then "swipe".

A side effect worth noting is that the looper now runs during a swipe. Scroll or layout work the views post mid-gesture happens between moves rather than all at once after the up. That is closer to a real screen, and the velocity a scroller derives from event times is the same, because the timestamps have not changed. Anything in the calendar that accidentally depended on nothing running mid-gesture would probably show up there, and that is a fair thing to find.

Around the code, the file header and the step javadoc describe the gestures, so both need to mention press and the fact that gestures now play out in looper time. The new touch method carries its own javadoc. It needs one new import, android.view.ViewConfiguration. Duration, Looper, SystemClock, View and MotionEvent are already imported and are still used.

A test should pin down three things. A press on a day cell yields whatever the module reports for a long click, if it reports one, and no plain click. A press with a short explicit hold, such as 200 ms, behaves like a tap. The existing tap and swipe cases give the same results index by index as they do now.

@@ -1,8 +1,9 @@
 /*
  * Runs the calendar module under Robolectric with native graphics. Before each test, start builds
  * an Activity and a module bound to a UZWebView on it. step turns one JSON step into either a
- * module method call or a touch gesture on the window. Every callback the module sends is printed
- * and appended to results in arrival order, and tests read it by index.
+ * module method call or a touch gesture on the window. Gestures play out in looper time, so a
+ * press held past the long press timeout long-clicks as on a screen. Every callback the module
+ * sends is printed and appended to results in arrival order, and tests read it by index.
  */
 package com.dorrobex.miCalendar;
 
@@ -15,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.ValueCallback;
 
 import com.uzmap.pkg.uzcore.UZWebView;
@@ -52,7 +54,9 @@
 
 	/**
 	 * {"method":name,"params":{...}} calls jsmethod_name; {"tap":[x,y]} and
-	 * {"swipe":[x1,y1,x2,y2]} touch the window at those pixels.
+	 * {"swipe":[x1,y1,x2,y2]} touch the window at those pixels for 100 ms; {"press":[x,y]} holds
+	 * the finger in place a little past the long press timeout, and {"press":[x,y,ms]} for ms
+	 * milliseconds.
 	 */
 	protected void step(JSONObject step) throws Exception {
 		if (step.has("method")) {
@@ -74,21 +78,18 @@
 			CalendarModule.class.getMethod("jsmethod_" + step.getString("method"),
 					UZModuleContext.class).invoke(module, context);
 		} else {
-			JSONArray at = step.has("tap") ? step.getJSONArray("tap") : step.getJSONArray("swipe");
+			String kind = step.has("tap") ? "tap" : step.has("press") ? "press" : "swipe";
+			JSONArray at = step.getJSONArray(kind);
 			float x1 = (float) at.getDouble(0), y1 = (float) at.getDouble(1);
-			// A tap has no end point, so the end defaults to the start and the gesture stays in
-			// place.
-			float x2 = (float) at.optDouble(2, x1), y2 = (float) at.optDouble(3, y1);
-			View window = activity.getWindow().getDecorView();
-			long time = SystemClock.uptimeMillis();
-			window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x1,
-					y1, 0));
-			// Ten events 10 ms apart move linearly to the end, the last being the up; swipe
-			// [280,300,40,300] is at x 160 after event 5.
-			for (int i = 1; i <= 10; i++) {
-				window.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10,
-						i < 10 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP,
-						x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10, 0));
+			if (kind.equals("press")) {
+				// A press stays in place, by default 100 ms past the long press timeout so that
+				// the view's long click falls due before the up.
+				touch(x1, y1, x1, y1, Math.max(0,
+						at.optLong(2, ViewConfiguration.getLongPressTimeout() + 100)));
+			} else {
+				// A tap has no end point, so the end defaults to the start and the gesture stays
+				// in place.
+				touch(x1, y1, (float) at.optDouble(2, x1), (float) at.optDouble(3, y1), 100);
 			}
 		}
 		// The screen's part: frames drawn after the looper ran, so that scrolls come to an end.
@@ -100,6 +101,28 @@
 		}
 	}
 
+	/**
+	 * Moves one finger on the window from x1,y1 to x2,y2 over duration milliseconds. The main
+	 * looper runs up to each event's time before the event is dispatched, so callbacks the views
+	 * post for the gesture, such as the long press check, fall due as they would on a screen.
+	 */
+	protected void touch(float x1, float y1, float x2, float y2, long duration) {
+		View window = activity.getWindow().getDecorView();
+		long time = SystemClock.uptimeMillis(), last = time;
+		window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x1, y1,
+				0));
+		// Ten events duration / 10 apart move linearly to the end, the last being the up; swipe
+		// [280,300,40,300] is at x 160 after event 5.
+		for (int i = 1; i <= 10; i++) {
+			long when = time + duration * i / 10;
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(when - last));
+			last = when;
+			window.dispatchTouchEvent(MotionEvent.obtain(time, when,
+					i < 10 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP,
+					x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10, 0));
+		}
+	}
+
 	protected Bitmap draw() {
 		View window = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
